The bottom floating ad always gives its image area a 1280:288 shape, whatever picture is being shown. A thinner strip or a slightly taller banner ends up in an area that does not match it, and the code that creates the ad view has no way to say so. Let whoever creates the view state the width and height of the image, and have the area follow that shape at full width. A width or height that is not positive should be refused straight away. Creating the view as today must keep giving 1280:288.

Today updateView sets the layout width of renderView to the width of adView and derives the height as adView.getWidth() * 288 / 1280. Both numbers are literals inside the expression, so the shape of the image area is a property of the class and not of the ad it shows. The constructor takes a context, a container, the ad info, the ad item and a listener, and none of these is consulted for a shape.

That is fine as long as every picture is drawn at 1280 by 288. For any other picture the area is simply wrong: at a view width of 1920 the height is 432 even if the picture is a thin 1280 by 160 strip that needs 240. What the render view then does with the mismatch, whether stretching, cropping or leaving empty space, depends on its scale settings and still has to be checked, but none of those outcomes is what the creator of the picture wants.

The shape has to be known before the first sizing pass, so construction is the natural moment to give it. A setter is the other obvious route, but it brings the question of what happens when it is called after the view is already laid out, and it would need to trigger a new pass itself. The presenter creates this class by name with the five arguments it has now and passes itself as the listener. It probably holds the result through the NativeView contract, so a setter on the class alone would be out of its reach. A second constructor avoids both problems and leaves the contract alone.

The five-argument constructor therefore stays and hands over to a longer one with 1280 and 288 as named defaults. The presenter's present call compiles as it is and gets the same shape. The new constructor takes the image width and height after the listener, stores them in final fields, and updateView uses those fields where the literals stand now. Since the shape cannot change during the life of the view, every size pass works from the same pair.

I take two ints and not a single float ratio. The present expression multiplies first and divides second in integer arithmetic, and keeping that order with the same operands keeps the default result identical to the pixel. A width of 1366 gives 1366 * 288 / 1280, which is 307 after truncation, both now and afterwards. A float ratio could round differently at some widths. Two ints also match how a picture is normally described, so a caller can pass its size without computing anything.

With the explicit shape the same width follows the picture. For 1280 by 160 a view width of 1920 gives 1920 * 160 / 1280, so 240 where the present code yields 432. For 1280 by 360 it gives 540. If adView has no width yet, the height is 0 for any shape, just as it is today.

Zero and negative values need a decision, because a zero image width would otherwise surface as a division by zero inside a layout pass, far from the code that passed it. I reject anything below 1 in the constructor with an IllegalArgumentException that names both values, and mark the parameters with IntRange so that lint can flag constants early. Falling back to the default silently would hide a caller's mistake behind a shape nobody asked for. The check cannot affect the old constructor, as its defaults are positive.

There are limits I leave in place and state in the constructor's comment. The area always takes the full width of the ad view, and the height is not capped, so a very tall shape can outgrow the space available. A cap would need a rule about how much of the screen a bottom ad may cover, which is a separate choice. The multiplication stays in int; at a width of 1920 it would take an image height above a million to overflow, so ordinary picture sizes are safe. The class comment calls the ratio fixed and the comment in updateView gives its worked example without naming a shape, so both need to speak of a default.

A test should pin the default first: the five-argument constructor at width 1920 gives 432, and at 1366 gives 307. Then a view built with 1280 and 160 should give 240 at 1920, with the layout width still equal to the ad view's width. Finally, a zero or negative value in either position should throw at construction, while 1 by 1 is accepted and gives a square.

@@ -1,12 +1,13 @@
 /*
  * Native view for the bottom floating ad. inflateView builds the layout, hides the ad label for
  * market ads and hooks the base size listener. updateView sizes the image area to the ad view's
- * width at a fixed 1280:288 ratio, and image load results are passed on to the presenter's
- * listener.
+ * width and keeps the image shape given on construction, which is 1280:288 unless the creator
+ * states another one. Image load results are passed on to the presenter's listener.
  */
 package com.youku.xadsdk.c.bottomfloating;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,42 @@
 
 public class BottomFloatingAdNativeView extends BaseFloatNativeView implements BottomFloatingAdContract.NativeView {
 
+    // Image shape used when the creator of the view does not state one.
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 288;
+
     private BottomFloatingAdContract.StreamingAdListener listener;
+
+    // Only the proportion of these two matters, the image area always takes the ad view's width.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public BottomFloatingAdNativeView(@NonNull Context context, @NonNull ViewGroup container,
                                       @NonNull AdvInfo adInfo, @NonNull AdvItem adItem,
                                       @NonNull BottomFloatingAdContract.StreamingAdListener listener) {
+        this(context, container, adInfo, adItem, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the view for an image of another shape than the default 1280:288.
+     * The image area spans the full width of the ad view and its height follows from the shape. The
+     * height is not capped, so the shape should be that of a strip.
+     *
+     * @param imageWidth  width of the image, at least 1
+     * @param imageHeight height of the image, in the same unit as the width, at least 1
+     */
+    public BottomFloatingAdNativeView(@NonNull Context context, @NonNull ViewGroup container,
+                                      @NonNull AdvInfo adInfo, @NonNull AdvItem adItem,
+                                      @NonNull BottomFloatingAdContract.StreamingAdListener listener,
+                                      @IntRange(from = 1) int imageWidth,
+                                      @IntRange(from = 1) int imageHeight) {
         super(context, container, adInfo, adItem);
+        if (imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException("Invalid image shape " + imageWidth + ":" + imageHeight);
+        }
         this.listener = listener;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -56,8 +86,9 @@
         AdSdkLog.debug("BottomFloatingAdNativeView", "updateView");
         ViewGroup.LayoutParams lp = renderView.getLayoutParams();
         lp.width = adView.getWidth();
-        // Integer arithmetic: a width of 1920 gives a height of 1920 * 288 / 1280 = 432.
-        lp.height = adView.getWidth() * 288 / 1280;
+        // Integer arithmetic, so multiply first: with the default shape a width of 1920 gives a
+        // height of 1920 * 288 / 1280 = 432.
+        lp.height = adView.getWidth() * imageHeight / imageWidth;
         renderView.requestLayout();
     }
 
